The JobState helper is harder to read and keep in step with JobState than it needs to be. The eleven member names are buried inside a nested, brace-less `if` in `type()`, and the comment warning that their order must follow the state codes sits apart from the list it guards. The repository ID is spelled out in `id()` and then reached back through `JobStateHelper.id()`. Every signature repeats the `org.omg.CORBA` package prefixes in full, even though `TypeCode` is already imported. I want the helper tidied so each fact is stated once and plainly, with identical behaviour for all callers.

The helper does four things. It builds and caches the enum TypeCode in `type()`. It moves a `JobState` in and out of an `Any` with `insert` and `extract`. It reports the repository ID through `id()`. It puts the state on the wire as a CORBA long with `read` and `write`. None of this is wrong, but the source is awkward in three ways.

The main awkwardness is `type()`. The member names are written as an anonymous `new String[] { ... }` inside the argument list of `create_enum_tc`. That call is the right-hand side of an assignment that spans several lines, under an `if` with no braces. The rule that matters most here is that the names must follow the int codes, with index 5 being RUNNING to match `_RUNNING = 5`. That rule is stated in a comment at the top of the method, several lines above the names it governs, and it is mixed with a note about caching. Anyone reordering or adding a state has to work out where the list starts and ends inside that expression.

The second awkwardness is the repository ID. The string "IDL:obritix/openbus/DRMAA/v1_7/JobState:1.0" lives only as the return value of `id()`, and `type()` gets it by calling `JobStateHelper.id()`. The value is fixed, so it reads better as a private constant that both `id()` and `type()` use directly.

The third is the fully qualified names. `TypeCode` is imported, but `org.omg.CORBA.Any`, `org.omg.CORBA.ORB`, `org.omg.CORBA.portable.InputStream` and `org.omg.CORBA.portable.OutputStream` are spelled out at every use. That is why the `write` signature has to wrap onto two lines. Importing these four types makes every signature fit on one line and shows the real parameter types at a glance.

I plan to pull the names into a private static final `MEMBER_NAMES` array, placed next to the cached `_type` field. The order rule moves into a comment directly above the array. `type()` becomes a braced `if` that calls `ORB.init().create_enum_tc(ID, "JobState", MEMBER_NAMES)`, and only the caching remark stays inside the method. I considered deriving the names from `JobState` itself: probe `JobState.from_int` upward until it throws BAD_PARAM and take each `toString()`. The names would then never drift from the enum. But that uses an exception for control flow. It also ties the TypeCode member names, which travel on the wire, to a `toString` that is not shown to be meant for that purpose. The explicit list, with its ordering rule beside it, stays the safer form.

Nothing observable changes. `id()` is still public and still returns the same string. `type()` still returns one cached TypeCode built from the same ID, the same name "JobState" and the same eleven names in the same order. `insert`, `extract`, `read` and `write` keep their names, parameter types and bodies. The new imports name the exact classes that were written out in full, so the holder, the POA skeleton, the stub and the tests compile and behave as they do now. Class initialisation stays safe: `ID` and `MEMBER_NAMES` are static finals set before any static method can run.

One detail needs care. The private array is handed straight to `create_enum_tc`, where before a fresh array was built on each first call. Because `type()` only builds the TypeCode once and nothing else in the class writes to the array, sharing it does no harm. I am not adding synchronisation to the lazy initialisation. That would be a separate change and would alter nothing a caller relies on today.

Here is an example. Before and after the change, `JobStateHelper.type().member_name(5)` yields "RUNNING" and `member_name(10)` yields "FAILED". `JobStateHelper.id()` yields "IDL:obritix/openbus/DRMAA/v1_7/JobState:1.0" both times. Writing `JobState.from_int(9)` through `write` still puts the long 9 on the stream. Reading a long 11 back through `read` still ends in `from_int` throwing BAD_PARAM. The comments on `extract` and `write` stay true, since their bodies are unchanged.

The existing tests already compare every member name with the state's `toString()`, round-trip a state through an `Any`, and check that an out-of-range code is rejected. Those tests cover the reshaping. A useful addition would assert that `type().id()` equals `id()` and that `type().member_count()` is 11. Together those would catch a future edit that drops a name from the array or drifts from the repository ID.

@@ -1,6 +1,10 @@
 package obritix.openbus.DRMAA.v1_7;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Acessesor de operações e atributos para auxiliar o tipo <code>JobState</code>
@@ -9,21 +13,26 @@
 public final class JobStateHelper {
   private static TypeCode _type = null;
 
+  // Repository ID returned by id() and used for the enum TypeCode.
+  private static final String ID = "IDL:obritix/openbus/DRMAA/v1_7/JobState:1.0";
+
+  // Member names of the enum TypeCode. They must stay in the order of the int codes in JobState:
+  // index 5 is RUNNING, matching _RUNNING = 5.
+  private static final String[] MEMBER_NAMES = { "UNDETERMINED", "QUEUED_ACTIVE",
+      "SYSTEM_ON_HOLD", "USER_ON_HOLD", "USER_SYSTEM_ON_HOLD", "RUNNING",
+      "SYSTEM_SUSPENDED", "USER_SUSPENDED", "USER_SYSTEM_SUSPENDED", "DONE",
+      "FAILED" };
+
   /**
    * Obtém o TypeCode que representa a enum <code>JobState</code>.
    * 
    * @return <code>TypeCode</code> de <code>JobState</code>.
    */
   public static TypeCode type() {
-    // Cached after the first call. The names must stay in the order of the int codes in JobState:
-    // index 5 is RUNNING, matching _RUNNING = 5.
-    if (_type == null)
-      _type =
-        org.omg.CORBA.ORB.init().create_enum_tc(JobStateHelper.id(), "JobState",
-          new String[] { "UNDETERMINED", "QUEUED_ACTIVE", "SYSTEM_ON_HOLD",
-                        "USER_ON_HOLD", "USER_SYSTEM_ON_HOLD", "RUNNING",
-                        "SYSTEM_SUSPENDED", "USER_SUSPENDED",
-                        "USER_SYSTEM_SUSPENDED", "DONE", "FAILED" });
+    // Cached after the first call.
+    if (_type == null) {
+      _type = ORB.init().create_enum_tc(ID, "JobState", MEMBER_NAMES);
+    }
     return _type;
   }
 
@@ -33,7 +42,7 @@
    * @param a o <code>Any</code> no qual será inserido o valor
    * @param t o valor a ser inserido em <code>a</code>
    */
-  public static void insert(org.omg.CORBA.Any a, JobState t) {
+  public static void insert(Any a, JobState t) {
     // The Any gets the enum TypeCode first, and then the state code is written through its output
     // stream.
     a.type(type());
@@ -46,7 +55,7 @@
    * @param a o <code>Any</code> do qual o valor será extraído
    * @return um <code>JobState</code> extraído de <code>a</code>
    */
-  public static JobState extract(org.omg.CORBA.Any a) {
+  public static JobState extract(Any a) {
     // The Any's TypeCode is not checked. A code outside 0 to 10 makes from_int throw BAD_PARAM.
     return read(a.create_input_stream());
   }
@@ -57,7 +66,7 @@
    * @return o ID de <code>JobState</code>
    */
   public static String id() {
-    return "IDL:obritix/openbus/DRMAA/v1_7/JobState:1.0";
+    return ID;
   }
 
   /**
@@ -66,7 +75,7 @@
    * @param istream o fluxo de entrada a ser lido
    * @return um <code>JobState</code> lido de <code>istream</code>
    */
-  public static JobState read(org.omg.CORBA.portable.InputStream istream) {
+  public static JobState read(InputStream istream) {
     // The state code travels as a 32-bit CORBA long.
     return JobState.from_int(istream.read_long());
   }
@@ -77,8 +86,7 @@
    * @param ostream o fluxo de entrada a ser escrito
    * @param value o valor a ser escrito em <code>ostream</code>
    */
-  public static void write(org.omg.CORBA.portable.OutputStream ostream,
-    JobState value) {
+  public static void write(OutputStream ostream, JobState value) {
     // A null value fails with NullPointerException.
     ostream.write_long(value.value());
   }
